In the sub-category row delegate, the code that styles the title is written out twice, once for selected rows and once for unselected ones. Only the drawable and the color differ. Nothing but a comment ensures that both branches set the same properties, and if one of them misses a property, recycled rows show stale styling. The delegate also reaches into its view holder's binding to do this work. Please simplify it so the styling is applied in one place and the holder looks after its own views. Rows must look and behave exactly as they do now.

The binding code in onBindViewHolder casts the item and the holder, opens viewHolder.binding and sets the title text. It then branches on itemViewModel.isSelected. Each branch calls setBackgroundResource and setTextColor on tvSubCategoryTitle, and the only differences are the two resource ids. The four styling calls are therefore really two calls, each repeated with another argument.

This repetition matters because of recycling. A holder that showed a selected row can be rebound to an unselected one, so every property set for one state must also be set for the other. The present code does that correctly, but only because both branches happen to list the same calls, and a comment has to explain why. If someone later adds a third styled property to the selected branch and forgets the other, the green state leaks into gray rows. I want a structure in which that omission is hard to make.

The difference between the two states is data, so I will express it as data. A small private enum, TitleStyle, holds a background resource and a text color resource for each of its two entries, SELECTED and UNSELECTED. The binding code picks one entry from isSelected and applies both of its values unconditionally. A new styled property then becomes another constructor parameter of the enum, and the compiler demands a value for both states.

I considered keeping everything in place with two local values, each chosen by its own if on isSelected. That removes the repeated setter calls, but it tests the same flag twice and spreads each state's look over two expressions. A Pair would avoid the second test, but its two Int members would have no meaningful names. The enum costs a few more lines, yet it keeps each state on one line with named properties.

The second awkward point is that ViewHolder is only a container with a public, mutable binding property, which the delegate opens in order to change the views. I will give ViewHolder a bind function that takes the GoodsSubCategoryViewModel, and make binding a private val. Nothing in the holder's job calls for replacing the binding after construction, since the row's root view is passed to the RecyclerView.ViewHolder constructor once. The click listener stays in the delegate, because it captures position and reports to the delegate's callback rather than styling anything.

Two examples show that the result is the same. For an item titled "Shirts" with isSelected true, the present code sets that text, then bg_btn_sub_category_green, then R.color.white resolved through root.context. The new code selects TitleStyle.SELECTED and makes the same three settings in the same order with the same values. For an item titled "Shoes" with isSelected false, both versions end with bg_btn_sub_category_gray and R.color.grey. If that second item reuses the first item's holder, both green values are overwritten, as they are today. I keep root.context for the color lookup instead of the title view's own context, because a theme set on the title in the layout could make the two differ.

Some comments have to move with the code. The recycling remark speaks of "both branches", which will no longer exist, so it belongs on bind, reworded to describe one complete style. The header comment says that binding styles the title and forwards clicks; it should now say that the holder does the styling while the delegate forwards the clicks. For callers nothing changes: ProductsListCategoriesAdapter creates the delegate with SubCategoryDelegate() and no arguments, and that still compiles. ViewHolder and TitleStyle are both private to the delegate.

A test that pins this down should bind one holder to a selected item and then to an unselected one, and check the title, background and text color after each bind. The reverse order is worth covering too, since it is the same risk in the other direction. Such a test needs an Android environment to inflate the layout and resolve the resources, so it would probably be an instrumented test or one that runs on Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable sub-category entry in the categories list. The base delegate claims
  * GoodsSubCategoryViewModel items, inflates ListItemSubCategoryBinding and wraps it in the private
- * ViewHolder. Binding styles the title by selection state and forwards row clicks to the optional
- * callback.
+ * ViewHolder, which shows the title and styles it by selection state. The delegate forwards row
+ * clicks to the optional callback.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate
 
@@ -45,18 +45,7 @@
     ) {
         val itemViewModel = list[position] as GoodsSubCategoryViewModel
         val viewHolder = holder as ViewHolder
-        viewHolder.binding.run {
-            tvSubCategoryTitle.text = itemViewModel.title
-            // Both branches set background and text color, so a recycled holder that last showed a
-            // selected row does not keep green styling when rebound to an unselected one.
-            if (itemViewModel.isSelected) {
-                tvSubCategoryTitle.setBackgroundResource(R.drawable.bg_btn_sub_category_green)
-                tvSubCategoryTitle.setTextColor(root.context.color(R.color.white))
-            } else {
-                tvSubCategoryTitle.setBackgroundResource(R.drawable.bg_btn_sub_category_gray)
-                tvSubCategoryTitle.setTextColor(root.context.color(R.color.grey))
-            }
-        }
+        viewHolder.bind(itemViewModel)
         // Each bind replaces the previous listener, so a click reports the item and position
         // captured at the latest bind.
         holder.itemView.onClick {
@@ -65,6 +54,31 @@
     }
 
     private class ViewHolder(
-        var binding: ListItemSubCategoryBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: ListItemSubCategoryBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always applies a complete TitleStyle, so a recycled holder that last showed a selected
+         * row does not keep green styling when rebound to an unselected one.
+         */
+        fun bind(itemViewModel: GoodsSubCategoryViewModel) {
+            val style = if (itemViewModel.isSelected) TitleStyle.SELECTED else TitleStyle.UNSELECTED
+            binding.run {
+                tvSubCategoryTitle.text = itemViewModel.title
+                tvSubCategoryTitle.setBackgroundResource(style.backgroundRes)
+                tvSubCategoryTitle.setTextColor(root.context.color(style.textColorRes))
+            }
+        }
+    }
+
+    /**
+     * Everything about the title that depends on the selection state, as resource ids.
+     */
+    private enum class TitleStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    ) {
+        SELECTED(R.drawable.bg_btn_sub_category_green, R.color.white),
+        UNSELECTED(R.drawable.bg_btn_sub_category_gray, R.color.grey),
+    }
 }
